Ruin bodies take only their accent colour from their substrate; within this factory, a hard slab and a porous one of the same size get identical reaction reach, cooldown and slow, stun and viral durations, identical collision and crush damage, identical default integrity and the same projectile blocks per point of integrity. Make these numbers differ by substrate so the material matters in play. Inert bodies, and world objects with a recognised archetype, must keep exactly today's numbers. Accent colours, the existing minimums and any integrity set explicitly on the obstacle must also stay as they are.

The factory already knows what a ruin is made of, but it uses that knowledge here for little more than paint. When no archetype resolves, the accent comes from a colour lookup on the substrate with five cases: HARD, FACETED, POROUS, OVERGROWN and INERT. The numbers that decide how the body reacts, how hard it hits and how long it lasts are literals that never consult the substrate. A player sees five kinds of material and, as far as these values go, meets one.

The literals are easy to list. The reaction radius is the body's radius plus 58, the cooldown is 24, and the slow, stun and viral durations are 90, 24 and 150. Collision and crush damage are 0.34 and 0.56 per unit of size, with minimums of 8 and 14. Default integrity is 2.5 per unit of size and at least 36, and one projectile block is granted per 32 integrity, rounded up, with at least 2.

The header says physics tuning is handed to WorldGeometryPhysicsProfile, so I leave mass, friction and the like where they are. The values I care about are assigned by this factory itself, which makes it the right place to vary them. Moving them into the physics profile would mix status reactions and durability into something meant for motion, and it would widen the change beyond one class.

The simplest approach would be a separate switch per number, in the manner of the colour lookup. That gives nine more switches over the same five cases, and nobody could read off what, say, POROUS means without visiting all of them. I prefer one private enum, MaterialResponse, with a constant per substrate that carries the accent and the nine numbers together. The colour lookup then becomes a lookup of the whole response, and the colours move across with the same RGB values.

INERT is the anchor. Its row holds exactly the present literals, so an inert ruin comes out with the same values as before, and every other row can be read as a deviation from it. A null substrate goes through safe, just as the colour lookup does now, so it probably lands on INERT and is equally unaffected; that is worth a test of its own rather than trust.

For the others I want differences that can be felt but stay in the neighbourhood of today's balance. HARD is tougher, hits harder and stuns longer, with 36 against 24, but its reactions reach only 44 and come round more slowly, with a cooldown of 30. FACETED reaches furthest at 76, has a cooldown of 18 and blocks more shots for its integrity, but it is more brittle. POROUS is weak and soft, and it carries viral effects longest at 220. OVERGROWN holds a slow for 140, is a little sturdier than inert masonry, and deals less damage.

A size 40 HARD obstacle with no integrity of its own shows the effect. Today it gets collision damage 13.6, crush damage 22.4, integrity 100 and 4 projectile blocks. With the HARD row it gets 16.0 and 26.4, integrity 130, and 130 divided by 26, which is 5 blocks. Its reaction radius drops from the body radius plus 58 to the body radius plus 44.

A size 40 POROUS obstacle goes the other way. It starts from the same 13.6, 22.4, 100 and 4, and it ends at 11.2, 18.4 and integrity 76. One block per 40 integrity makes that 1.9, which rounds up to 2 and so only just meets the minimum. The two materials, indistinguishable in these respects today, end up clearly apart.

Archetyped objects need a decision. The archetype already overrides the substrate for the accent, and the header says it supplies the shape and behaviour too. A named object whose toughness shifted with the floor it stands on would undermine that, so whenever an archetype resolves I select the INERT response regardless of substrate. Those objects keep every current number, and their accent still comes from the archetype.

The minimums stay as they are because they protect small bodies from becoming trivial. At size 24 the collision damage is 8.16 today; the POROUS rate gives 6.72, which the minimum lifts to 8. At size 10 both the inert and the HARD integrity fall below 36 and end at 36, so very small ruins differ in reactions more than in durability. I find that acceptable, since scaling the minimums as well would add more knobs for little gain.

An explicit maxIntegrity on the obstacle still wins over the size-based default, whatever the material. Someone who sets it has chosen the number, and multiplying it by a material factor would be a surprise. The block count is still derived from the resulting integrity at the material's own ratio, though, so a FACETED obstacle given 200 integrity gets 10 blocks where it gets 7 today, while an INERT one stays at 7. The summon shape continues to start full, because it is copied from the maximum afterwards.

The comments around these values quote single numbers, such as a reach of 58, 2.5 per unit of size and one block per 32. They would become false for four of the five materials, so they have to be reworded to speak of the material's rate and to give the INERT figure as the reference. The header also needs to say that the substrate supplies more than the accent when no archetype resolves.

On the calling side, the pressure relay factory builds its relay through create, and a world object test builds a size 42 obstacle and a bell the same way. The signatures of create and createHostile do not move, so all of that still compiles. If the relay has no archetype and sits on a non-inert substrate, its numbers shift as intended, unless the relay factory sets its own afterwards; that still has to be checked, as does any assertion there that relies on an absolute value.

Tests should pin the INERT row at size 40 to the current figures, and the same for an archetyped object on a HARD substrate, since those are the promises of stability. Beyond that I would check the HARD and POROUS examples above, one explicit integrity on FACETED for the block ratio, one small size for the minimums, and the accent colour of all five substrates. Asserting every number in every row would only copy the table and make later balancing tedious.

@@ -2,14 +2,85 @@
  * Turns a ruin obstacle into a SemanticActionEntity that acts as a solid, breakable, pushable
  * world-geometry body, either neutral or hostile to the player. The obstacle's archetype id is
  * looked up first. When it resolves, the archetype supplies the primitive shape, the accent colour
- * and the behaviour; otherwise the shape comes from the obstacle's model number and the accent
- * from its substrate. Physics tuning is handed to WorldGeometryPhysicsProfile, and the
+ * and the behaviour; otherwise the shape comes from the obstacle's model number, and its substrate
+ * picks the MaterialResponse that holds the accent and the reaction, damage, integrity and
+ * projectile-block numbers. Physics tuning is handed to WorldGeometryPhysicsProfile, and the
  * "worldGeometry" runtime group set here is what WorldGeometryBreakRewardService checks before
  * rewarding a break.
  */
 import java.awt.Color;
 
 final class WorldGeometrySemanticFactory {
+    /*
+     * How a body made of each substrate looks, hits, reacts and holds together. INERT is the
+     * neutral row; bodies with an archetype use its numbers whatever their substrate is.
+     */
+    private enum MaterialResponse {
+        // Each row lists the accent, then the reaction reach, cooldown and slow, stun and viral
+        // durations, then collision damage, crush damage and integrity per unit of size, and last
+        // the integrity behind each projectile block.
+        HARD(
+                new Color(116, 190, 226),
+                44, 30, 60, 36, 100,
+                0.40, 0.66, 3.25, 26.0
+        ),
+        FACETED(
+                new Color(184, 142, 245),
+                76, 18, 90, 30, 120,
+                0.38, 0.62, 2.0, 20.0
+        ),
+        POROUS(
+                new Color(218, 154, 112),
+                58, 24, 70, 18, 220,
+                0.28, 0.46, 1.9, 40.0
+        ),
+        OVERGROWN(
+                new Color(105, 198, 132),
+                66, 24, 140, 24, 190,
+                0.28, 0.48, 2.75, 32.0
+        ),
+        INERT(
+                new Color(174, 184, 198),
+                58, 24, 90, 24, 150,
+                0.34, 0.56, 2.5, 32.0
+        );
+
+        private final Color accent;
+        private final int reactionReach;
+        private final int reactionCooldown;
+        private final int slowDuration;
+        private final int stunDuration;
+        private final int viralDuration;
+        private final double collisionPerSize;
+        private final double crushPerSize;
+        private final double integrityPerSize;
+        private final double integrityPerBlock;
+
+        MaterialResponse(
+                Color accent,
+                int reactionReach,
+                int reactionCooldown,
+                int slowDuration,
+                int stunDuration,
+                int viralDuration,
+                double collisionPerSize,
+                double crushPerSize,
+                double integrityPerSize,
+                double integrityPerBlock
+        ) {
+            this.accent = accent;
+            this.reactionReach = reactionReach;
+            this.reactionCooldown = reactionCooldown;
+            this.slowDuration = slowDuration;
+            this.stunDuration = stunDuration;
+            this.viralDuration = viralDuration;
+            this.collisionPerSize = collisionPerSize;
+            this.crushPerSize = crushPerSize;
+            this.integrityPerSize = integrityPerSize;
+            this.integrityPerBlock = integrityPerBlock;
+        }
+    }
+
     private WorldGeometrySemanticFactory() {
     }
 
@@ -38,8 +109,12 @@
         Color bodyColor = obstacle.color == null
                 ? new Color(150, 170, 190)
                 : obstacle.color;
+        // An archetype defines the object itself, so the substrate only tunes bodies without one.
+        MaterialResponse material = archetype == null
+                ? responseFor(obstacle.substrate)
+                : MaterialResponse.INERT;
         Color accent = archetype == null
-                ? materialColor(obstacle.substrate)
+                ? material.accent
                 : archetype.accent();
 
         // The entity is built from positional arguments. The two descriptor strings switch to
@@ -120,15 +195,15 @@
         );
         geometry.kineticRotation = obstacle.angle;
         geometry.kineticCollisionCooldown = 12;
-        // Collision and crush damage scale with size above floors of 8 and 14: size 40 gives 13.6
-        // and 22.4.
+        // Collision and crush damage scale with size at the material's rates, above floors of 8
+        // and 14: size 40 gives 13.6 and 22.4 for INERT, 16.0 and 26.4 for HARD.
         geometry.kineticCollisionDamage = Math.max(
                 8.0,
-                obstacle.size * 0.34
+                obstacle.size * material.collisionPerSize
         );
         geometry.kineticCrushDamage = Math.max(
                 14.0,
-                obstacle.size * 0.56
+                obstacle.size * material.crushPerSize
         );
 
         geometry.geometryReactor = true;
@@ -137,26 +212,30 @@
         geometry.geometryControlsOnSlow = true;
         geometry.geometryControlsOnStun = true;
         geometry.geometryPulsesOnViral = true;
-        // Reactions reach 58 units beyond the body's radius.
-        geometry.geometryReactionRadius = radius + 58;
-        geometry.geometryReactionCooldown = 24;
-        geometry.geometrySlowDuration = 90;
-        geometry.geometryStunDuration = 24;
-        geometry.geometryViralDuration = 150;
+        // The material's reach is counted from the body's radius, 58 units beyond it for INERT.
+        geometry.geometryReactionRadius = radius + material.reactionReach;
+        geometry.geometryReactionCooldown = material.reactionCooldown;
+        geometry.geometrySlowDuration = material.slowDuration;
+        geometry.geometryStunDuration = material.stunDuration;
+        geometry.geometryViralDuration = material.viralDuration;
 
         geometry.destructibleSummon = true;
-        // A positive maxIntegrity from the obstacle takes precedence; otherwise integrity is 2.5
-        // per unit of size, at least 36. The body starts at full integrity.
+        // A positive maxIntegrity from the obstacle takes precedence over the material; otherwise
+        // integrity scales with size at the material's rate (2.5 per unit for INERT), at least 36.
+        // The body starts at full integrity.
         geometry.summonMaxShape = obstacle.maxIntegrity > 0
                 ? obstacle.maxIntegrity
-                : Math.max(36.0, obstacle.size * 2.5);
+                : Math.max(36.0, obstacle.size * material.integrityPerSize);
         geometry.summonShape = geometry.summonMaxShape;
         geometry.summonShapeScaled = true;
-        // The body gets one projectile block per 32 integrity, rounded up, with a minimum of 2, so
-        // an integrity of 100 gives 4.
+        // The material sets how much integrity stands behind one projectile block. The count is
+        // rounded up, with a minimum of 2, so an integrity of 100 gives 4 for INERT (32 per block)
+        // and 5 for FACETED (20 per block).
         geometry.projectileBlockCapacity = Math.max(
                 2,
-                (int) Math.ceil(geometry.summonMaxShape / 32.0)
+                (int) Math.ceil(
+                        geometry.summonMaxShape / material.integrityPerBlock
+                )
         );
         geometry.projectileBlocksRemaining =
                 geometry.projectileBlockCapacity;
@@ -178,15 +257,15 @@
         };
     }
 
-    private static Color materialColor(
+    private static MaterialResponse responseFor(
             WorldFloorSubstrate.Property substrate
     ) {
         return switch (safe(substrate)) {
-            case HARD -> new Color(116, 190, 226);
-            case FACETED -> new Color(184, 142, 245);
-            case POROUS -> new Color(218, 154, 112);
-            case OVERGROWN -> new Color(105, 198, 132);
-            case INERT -> new Color(174, 184, 198);
+            case HARD -> MaterialResponse.HARD;
+            case FACETED -> MaterialResponse.FACETED;
+            case POROUS -> MaterialResponse.POROUS;
+            case OVERGROWN -> MaterialResponse.OVERGROWN;
+            case INERT -> MaterialResponse.INERT;
         };
     }
 
